The fans-list tests only cover one happy path: a small invitation tree, one successful search and one search that finds nothing. Several edge cases are unpinned. A user with no fans at all, a search for a name that belongs to a fan on a different page, clearing the search box to get the full list back, and fans from another user's tree leaking into the lists are all untested. The page-count helper can also throw for a page whose view is not created yet, instead of reporting it as not loaded. These cases need coverage so regressions show up.

The fans test builds a tree of three fans under the logged-in user and waits until the three pages report 3, 2 and 1 rows. It checks a few row labels and the page-0 header, moves to page 1, and searches for "小红", expecting one row. Then it searches for "无此人" and expects zero. Every input there is either a name on the current page or a name on no page at all. Nothing checks the boundaries around those two cases, and those boundaries are where list filtering usually goes wrong.

The first gap is the helper. count() calls rows(), and rows() immediately calls f.getView().findViewById. The header comment says count reports -1 "while the fragment has no adapter yet". The -1 path is only reached once the fragment's view exists and its RecyclerView has no adapter. A ViewPager page that has not been created yet has no view, so getView() returns null and rows() throws a NullPointerException inside the waitFor condition. In the current test the pager probably creates all three pages early enough that this never bites. For a page that is late, or off-screen in a future pager setting, the helper would crash instead of returning "not loaded". I want count() to check the fragment's view first and return -1 when it is null. "Not loaded yet" then covers both states the comment means, and every waitFor that polls count keeps polling instead of blowing up. rows() itself stays as it is. Tests only call it once a count has already settled, so the view exists by then.

The second gap is search scope. The comment says search works on the current page, but the only names tried are one that is on page 1 and one that exists nowhere. A filter that wrongly searched the whole tree would still pass both. So on page 1 (direct fans) I search for "小刚". That name exists, but only as an indirect fan, the child of 14032. If the search really is scoped to the page, page 1 must drop to 0 rows. If it searched all fans it would show 1. I put this before the "小红" search, so the following "小红" search also proves the page recovers from an empty filter result back to 1.

The third gap is clearing the filter. After "无此人" the page sits at 0 rows. A user who clears the box and searches again expects the whole direct list back. A filter that treats an empty keyword as "match nothing", or keeps the previous keyword, would leave it at 0. So after the existing zero assertion I set the text to "", fire IME_ACTION_SEARCH again, and wait for count(a, 1) == 2, which is the unfiltered direct count the test already established.

Take page 1 at that point as an example. Under the present lines the test ends with count(a, 1) at 0 and never looks again. Under the new lines the same state must climb back to 2. An implementation that forgets to reset would hang in waitFor there.

The fourth gap is a user with no fans. Every current check assumes a non-empty tree. The helper's comment already stresses that -1 and 0 are different things, but no test needs all three pages to reach a real, empty 0. A new test logs in a fresh user, opens FansListActivity with no fans created, and waits for all three counts to be 0. The page-0 header's tv_zsfs must read "0". This is the same header that reads "2" in the existing test. On the empty page 0, I also wait until the adapter reports page 0 as current, matching how the existing test waits before searching. Then I search for "小明", a name from another test, and the page must stay at 0. That separates "the adapter was never set" from "the server answered with nothing", which is what the -1 convention exists for.

The fifth gap is isolation between trees. fan() links by server id, so any user can be given a parent. The existing tree is entirely under the logged-in user, so a list that showed every user with a parent would still count 3, 2, 1. A new test gives the logged-in user one direct fan, "小李". It then adds a stranger with a two-level tree of his own ("小王" under the stranger, "小张" under "小王"). The logged-in user's pages must count 1, 1 and 0. Page 2 is the important one. "小张" is an indirect fan of somebody, just not of this user, so a server or client that filtered only on depth would wrongly show him.

In that isolation test I also read the single direct row. It must be "小李", and his tv_zsfs must read "直属粉丝：0", because he has no fans of his own. That mirrors the "直属粉丝：1" format the existing test checks for 14032, now at the zero boundary. The page-0 header must read "1". The stranger must exist before fan() links to him, because fan() reads the parent's id, so I call server.addUser for the stranger first. This is the same rule the comment in fan() spells out.

Phone numbers continue the existing run: 14030 through 14034 are taken by the current tests, so the new ones use 14035 through 14040. The empty-fans user and the isolation user are distinct, so neither test sees the other's fans even if the fake server keeps state between tests.

I considered a guard inside fan() that fails clearly when the parent phone is unknown. That concerns test setup, not the screen's behaviour, and the existing comment already documents the requirement. I also considered sharpening the poster test. But its edge cases, such as a missing invite code, would need server behaviour I can only guess at. The fans screen has concrete, derivable expectations, so the work stays there.

The header comment at the top needs to change. It says count returns -1 "while the fragment has no adapter yet" and that "the fans test" relies on three pages. After the change, -1 also covers a page with no view, and there are three fans tests, so I reword both. The comment about a name matching no fan emptying the list to 0 stays true and stays. No existing assertion is loosened. The original search for "小红" still expects exactly one row named "小红", and the original zero check still stands. The new checks only sit before and after them.

@@ -2,8 +2,8 @@
  * Tests the invite-poster screen and the fans-list screen against the fake server. fan() creates a
  * user whose parent is another user's id, so tests can build an invitation tree before opening
  * FansListActivity. rows() lays out one page's list at a fixed size so its view holders exist.
- * count() reads that list's adapter size, or -1 while the fragment has no adapter yet. The fans
- * test relies on three pages: all fans, direct fans and indirect fans.
+ * count() reads that list's adapter size, or -1 while the fragment has no view or no adapter yet.
+ * The fans tests rely on three pages: all fans, direct fans and indirect fans.
  */
 package com.galroza.flyingsnail.ui.activity;
 
@@ -90,6 +90,12 @@
     }
 
     private static int count(FansListActivity a, int page) {
+        FansListFragment f = (FansListFragment) a.adapter.getItem(page);
+        // A page the pager has not created yet has no view to lay out; it counts as not loaded
+        // rather than failing the poll.
+        if (f.getView() == null) {
+            return -1;
+        }
         RecyclerView.Adapter<?> adapter = rows(a, page).getAdapter();
         // -1 marks a page whose adapter is not set yet, which keeps it apart from an empty list
         // (0), the result the failed search expects.
@@ -118,6 +124,11 @@
         // it current before searching.
         a.vp.setCurrentItem(1);
         waitFor(() -> a.adapter.getCurrentFragment() == a.adapter.getItem(1));
+        // 小刚 exists only as an indirect fan, so searching for him on the direct page must find
+        // nobody there.
+        a.et_search.setText("小刚");
+        a.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(a, 1) == 0);
         a.et_search.setText("小红");
         a.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(a, 1) == 1);
@@ -127,5 +138,43 @@
         a.et_search.setText("无此人");
         a.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(a, 1) == 0);
+        // Clearing the box and searching again must bring back the whole direct page, not keep the
+        // last filter.
+        a.et_search.setText("");
+        a.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(a, 1) == 2);
+    }
+
+    @Test
+    public void fansEmptyWhenNobodyInvited() {
+        login("13900014035");
+        FansListActivity a = start(FansListActivity.class);
+        // With no fans every page must settle on an empty list (0), never stay unloaded (-1).
+        waitFor(() -> count(a, 0) == 0 && count(a, 1) == 0 && count(a, 2) == 0);
+        assertEquals("0", ((TextView) ((FansListFragment) a.adapter.getItem(0)).getView().findViewById(R.id.tv_zsfs)).getText().toString());
+        // Searching an empty page keeps it empty.
+        waitFor(() -> a.adapter.getCurrentFragment() == a.adapter.getItem(0));
+        a.et_search.setText("小明");
+        a.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(a, 0) == 0);
+    }
+
+    @Test
+    public void fansLeaveOutOtherUsersTrees() {
+        login("13900014036");
+        fan("13900014036", "13900014037", "小李");
+        // 14038 is a stranger with a tree of his own; none of it belongs to the logged-in user,
+        // not even 小张, who is somebody's indirect fan.
+        server.addUser("13900014038");
+        fan("13900014038", "13900014039", "小王");
+        fan("13900014039", "13900014040", "小张");
+        FansListActivity a = start(FansListActivity.class);
+        waitFor(() -> count(a, 0) == 1 && count(a, 1) == 1 && count(a, 2) == 0);
+        View fan = rows(a, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("小李", ((TextView) fan.findViewById(R.id.tv_name)).getText().toString());
+        // 小李 has no fans of his own, so his row counts 0, while the header counts the user's 1
+        // direct fan.
+        assertEquals("直属粉丝：0", ((TextView) fan.findViewById(R.id.tv_zsfs)).getText().toString());
+        assertEquals("1", ((TextView) ((FansListFragment) a.adapter.getItem(0)).getView().findViewById(R.id.tv_zsfs)).getText().toString());
     }
 }
